The datalist handler trusts the document too much. Once a channel element closes, a datafor entry that follows it outside any channel is still credited to that channel. A channel element without an id, or a datafor without a lastmodified value, leads into calls that are probably not built for a missing value. Whitespace around the day text goes straight into the date conversion. If a day appears twice for a channel, the later entry wins even when it is older. Each day's recorded time should come only from its own channel's entries and should be the newest one given.

The handler keeps the selected channel in mCurrentChannel, which startElement sets whenever a channel element opens. endElement only looks at datafor and returns early while mCurrentChannel is null. Nothing ever clears the selection when the channel element closes. So a datafor that sits after a closing channel tag and before the next opening one is written into whichever channel came last. The header comment says a channel element selects the target. In practice the selection simply leaks past the element's end, and an entry that belongs to no channel silently changes one.

The channel lookup has a second problem. attributes.getValue("id") returns null when the attribute is missing, and mChannels is a Hashtable, whose get throws a NullPointerException for a null key. One channel element without an id therefore aborts the whole parse instead of being skipped the way an unknown id already is. I want a missing id to behave exactly like an unknown one: no current channel, and the following entries skipped.

The datafor side has similar gaps. mCurrentLastModified comes from getValue and is null for an entry without the attribute. That null goes straight to EPGplusTools.parseDateTime. The catch only handles ParseException, so a null probably ends in a runtime exception that escapes the handler. The day text is passed to EPGplusTools.stringToDate exactly as collected. A pretty-printed document that puts the day on its own indented line hands over leading and trailing whitespace, which the conversion most likely does not expect. I trim both strings. For an entry with no usable lastmodified value I log a warning naming the day and skip the entry. That matches how an unparsable value is already handled, except that no stack trace is printed.

The larger part is repeated days. Today every closing datafor calls setLastRemoteUpdate, so when a channel lists the same day twice, the value set last is the one that remains, probably, since a setter overwrites. That value can be the older one. Say channel "ard" lists a day first with a later time T1 and then again with an earlier time T2. At present the channel ends up with T2, which understates how recently the server changed that day, so the day may look up to date when it is not. With the new lines the second entry is compared against what was already written for "ard" and that day, and the channel keeps T1.

For that comparison I keep a Hashtable<String, Long> inside the handler, keyed by channel id and trimmed day text joined with a separator. A new field, mCurrentChannelId, is set alongside mCurrentChannel so the key can be formed. I considered asking the channel object for its stored value and comparing against that. The handler does not call such a getter anywhere, and comparing against the channel would also mix in values from earlier downloads. That would change what a fresh datalist means. The handler's own table only covers the current document, which is the scope the problem has. Each caller builds a new handler per parse, so the table does not outlive one document.

Closing a channel element now clears both mCurrentChannel and mCurrentChannelId. That check has to come before the early-return branch for a null channel, otherwise a closing channel tag would never be seen while no channel is selected. That is harmless, but ordering it first keeps the logic plain. The existing comment about unknown ids stays true: entries are still skipped until the next channel element, and now also after the current one closes. I rewrite the header comment, because "each closing datafor writes that pair" stops being true.

Some edge cases. Two entries with the same time for the same day: the second is skipped, and since the stored value would be the same, nothing visible changes. Days written with different surrounding whitespace map to the same key after trimming, which is what I want. Two different unknown channels both produce no writes, so their null ids never reach the key table. Because the key uses the id from the document, two channel elements with the same id share their days, which is correct since they select the same channel object. An unparsable lastmodified value still logs the existing message, prints the stack trace and never touches the table.

The callers keep constructing the handler with their channel table and passing it to the parser, and the constructor does not change. A well-formed document with one entry per day produces exactly the same calls as before, only with the trimmed lastmodified string.

A test should pin down several things. A datafor placed after a closing channel tag must leave that channel unchanged. A channel element without an id must not throw, and its entries must be ignored. A datafor without lastmodified must be skipped while the other entries are applied. A day listed twice, newer time first, must keep the newer time. A day wrapped in whitespace must resolve to the same date as the bare text.

@@ -2,7 +2,9 @@
  * SAX handler that reads a datalist document and records, per known channel and day, when the
  * server last changed that day's data. A channel element selects the target channel from the map
  * shared with the caller. A datafor element supplies a lastmodified attribute, and its text is the
- * day. Each closing datafor writes that pair into the selected channel.
+ * day. Each closing datafor writes that pair into the channel selected by the enclosing channel
+ * element, unless the entry has no lastmodified value or the same day was already written for
+ * that channel with a time at least as recent.
  */
 package obtabex;
 
@@ -28,7 +30,14 @@
 	private StringBuffer mText;
 	private Hashtable<String, EPGplusChannel> mChannels = new Hashtable<String, EPGplusChannel>();
 	private EPGplusChannel mCurrentChannel;
+	/** id of the channel element currently open, used to tell the days of different channels apart */
+	private String mCurrentChannelId;
     private String mCurrentLastModified;
+    /**
+     * Newest last modified time written so far, keyed by channel id and day, so that a day listed
+     * more than once for a channel keeps its most recent time instead of the last one in the document.
+     */
+    private Hashtable<String, Long> mWrittenUpdates = new Hashtable<String, Long>();
 
     public EPGplusDatalistHandler(Hashtable<String, EPGplusChannel> channels) {
         super();
@@ -54,7 +63,9 @@
     	  String id = attributes.getValue("id");
     	  // An id missing from the map leaves the current channel null, so the datafor entries
     	  // that follow are skipped until the next channel element.
-    	  mCurrentChannel = mChannels.get(id);
+    	  // A missing id is treated like an unknown one instead of failing the lookup.
+    	  mCurrentChannelId = id;
+    	  mCurrentChannel = id == null ? null : mChannels.get(id);
       }
       else if(qName.equals("datafor")) {
     	  // last modified date of the data for one day
@@ -64,13 +75,30 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        if (mCurrentChannel == null) {
+        if (qName.equals("channel")) {
+            // a datafor outside of any channel element must not be credited to the previous channel
+            mCurrentChannel = null;
+            mCurrentChannelId = null;
+        } else if (mCurrentChannel == null) {
         } else if(qName.equals("datafor"))
         {
-        	Date date = EPGplusTools.stringToDate(mText.toString());
+        	String day = mText.toString().trim();
+        	if (mCurrentLastModified == null || mCurrentLastModified.trim().length() == 0) {
+        		mLog.warning("Missing last modified date for " + day + " in datalist");
+        		return;
+        	}
+        	Date date = EPGplusTools.stringToDate(day);
     		try {
-    			Calendar lastModified = EPGplusTools.parseDateTime(mCurrentLastModified);
-				mCurrentChannel.setLastRemoteUpdate(date, lastModified.getTimeInMillis());
+    			Calendar lastModified = EPGplusTools.parseDateTime(mCurrentLastModified.trim());
+    			long millis = lastModified.getTimeInMillis();
+    			String key = mCurrentChannelId + "|" + day;
+    			Long written = mWrittenUpdates.get(key);
+    			if (written != null && written.longValue() >= millis) {
+    				// an earlier entry for the same day is at least as recent
+    				return;
+    			}
+    			mWrittenUpdates.put(key, Long.valueOf(millis));
+				mCurrentChannel.setLastRemoteUpdate(date, millis);
 			} catch (ParseException e) {
 		        mLog.warning("Could not read last modified date in datalist");
 		        e.printStackTrace();
